The file list in a chat session mixes two row layouts, one for files we send and one for files we receive, but the list does not know that. When a recycled row of one kind is handed back for a row of the other kind, it is thrown away and a fresh layout is inflated, so scrolling a mixed conversation keeps inflating views. The inflation code is also written out twice, and the cursor adapter's own newView/bindView path does not bind rows the way getView does. Send and receive rows should each be recycled within their own kind, and every path should build and bind them identically.

Right now getView reads the islocal column of the row, then checks whether the convertView it was given carries a ViewHolder under the tag key 2130837977 + isLocal. If it does not, the method inflates either chat_send_file_item or chat_recv_file_item, looks up every child view into a new holder, and stores the holder under that key, with the key itself stored under R.string.app_name. Then it binds the holder from the cursor. The keyed tag is how the method tells a send view from a receive view.

The trouble is that the adapter reports only the default single view type, so the list's recycler treats every row view as interchangeable. In a conversation where sent and received files alternate, the convertView that arrives for a send row is often a receive view. It lacks the holder under the send key, so getView inflates a brand new send layout and the receive view that was offered is simply discarded. The keyed-tag check keeps the display correct, but recycling mostly stops working for exactly the lists where both kinds appear.

Take a list whose rows have islocal values 1, 0, 1, 0 and so on. A receive row (islocal 0) scrolls off and its view goes to the scrap pool. The next row to appear is a send row (islocal 1). Today getView is handed the receive view, finds nothing under 2130837977 + 1, and inflates a new send layout. With two view types reported, the recycler keeps receive views and send views in separate pools, so the send row gets a send view (or null while that pool is empty), the holder is found under the send key, and nothing is inflated.

So the core of the work is overriding getViewTypeCount to return two and getItemViewType to return a type derived from the islocal column at that position. I map islocal equal to 1 to a send type of 1 and anything else to a receive type of 0. Choosing those numbers keeps the holder tag keys where they are today for the normal values: 2130837977 for receive rows and 2130837978 for send rows, because the key becomes the same base plus the view type. The base number gets a named constant, and I keep its value because the key is also written into the view under R.string.app_name and something outside this adapter may probably read it.

One case differs. getView used the raw islocal integer in the key, while the inflation branch tested isLocal == 1. A stored value such as 2 therefore produced a receive layout under the key 2130837979. With the type mapping it still gets the receive layout but under the key 2130837977. Only islocal values other than 0 and 1 are affected, and the layout chosen for them is unchanged.

getItemViewType has to move the cursor to read the column, just as getView already does. I put the column test in one small private helper that reads the cursor's current row, so getItemViewType, getView and newView all classify rows the same way. getView still moves the cursor to the position itself before binding rather than relying on getItemViewType having been called just before, since the list does not promise that order.

I keep the keyed-tag check in getView even though the types now match. It is cheap, and it protects against a convertView that did not come from this adapter's getView, for example one made through newView in an earlier version of the row. When the check fails a new view is built, exactly as today; when it succeeds the holder is read back from the tag. Either way bindView(ViewHolder, Cursor) runs on the same row as before, and what it fills does not change.

The second weakness is duplication. getView and newView each contain the same eighteen lines of inflation and findViewById calls, differing only in the layout, the file icon id (send_file_icon or receive_file_icon) and the one extra field, send_fail for send rows and participant_name for receive rows. Two copies have to be kept in step by hand. I move this into one private method that takes the context and whether the row is local, inflates the matching layout, fills the shared fields once, then the layout-specific icon and extra field, and stores the holder under its key and the key under R.string.app_name. Both getView and newView call it.

I keep the null parent in the inflate call. Passing the parent would change how the layouts' root parameters are applied, which affects how rows look, and that is not part of this work.

newView today inflates the same layouts but stores the holder only with the plain setTag, under no key, so a view it makes is invisible to the keyed lookup in getView. With the shared builder its views carry the keyed tags too, and I still set the plain tag to the same holder so anything relying on the plain tag keeps getting it.

There is also the bind step of that path. The cursor adapter's own getView path follows newView with bindView(View, Context, Cursor). This adapter never overrides that overload; its public bindView takes a ViewHolder and a Cursor instead. The inherited version probably binds through the from/to column mapping, which this adapter does not use, so a row made through that path would be left unfilled or could fail. I override that overload to fetch the holder under the row's key and hand it to the existing bindView(ViewHolder, Cursor). If the view was built for the other layout, no holder is found and the view is left alone rather than bound into fields that do not exist in it; getView itself never reaches that case because it rebuilds on a miss.

The existing public bindView(ViewHolder, Cursor) stays as it is, with the same name and parameters, so the newest-timestamp tracking behind getLastTimeStamp still updates on every bound row. The activity constructs the adapter and reads getLastTimeStamp; neither the constructor nor that method changes, so that usage keeps compiling and returns the same text. The class comment at the top describes the two layouts, so I extend it to say they are reported as separate view types.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 1 for a row whose islocal is 1 and 0 for rows with 0 or any other value. A view from getView for a send row can be passed back as convertView for another send row and is reused: it is the same instance, and the holder under 2130837978 is the one that was bound. A view made by newView for a receive row carries the same holder under 2130837977 and under the plain tag, and bindView(View, Context, Cursor) fills its file name from the cursor.

The rest stays as it is: the click handlers, the status switches, and the dialogs and MessageConfirm actions are outside this work. The only things a caller can notice are the two reported view types, the keyed tags now also present on views made by newView, bindView(View, Context, Cursor) now filling rows the way getView does, and the changed key for islocal values other than 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the file transfers of one chat session as list rows, one cursor row per file, with a send
- * layout for local rows and a receive layout for the rest. getView turns each row into an
+ * layout for local rows and a receive layout for the rest. The two layouts are reported as separate
+ * view types, so the list recycles each kind within its own pool. getView turns each row into an
  * OfflineFile, fills a cached ViewHolder and updates the newest-bound timestamp that
  * getLastTimeStamp reports. Click handlers on each row open the file or show a
  * MessageConfirmDialog, and MessageConfirm then acts on the user's choice through the remote
@@ -59,6 +60,18 @@
 
 	private static final String TAG = FileListAdapter.class.getSimpleName();
 	/**
+	 * View types reported to the list: local rows use the send layout, all other rows the
+	 * receive layout.
+	 */
+	private static final int VIEW_TYPE_RECEIVE = 0;
+	private static final int VIEW_TYPE_SEND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Base of the tag key a row's ViewHolder is kept under; the view type is added to it, so
+	 * receive holders use the base and send holders the base plus one.
+	 */
+	private static final int HOLDER_TAG_KEY = 2130837977;
+	/**
 	 * Each stored timestamp is parsed with one of these two formats, chosen per row in
 	 * newOfflineFile; the millisecond format also produces getLastTimeStamp's text.
 	 */
@@ -103,73 +116,59 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Cursor cursor = getCursor();
+		cursor.moveToPosition(position);
+		return viewTypeOf(cursor);
+	}
+
+	/**
+	 * View type of the cursor's current row: send for islocal equal to 1, receive otherwise.
+	 */
+	private int viewTypeOf(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("islocal")) == 1 ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cursor cursor = getCursor();
 		cursor.moveToPosition(position);
-		ViewHolder holder = null;
-		int isLocal = cursor.getInt(cursor.getColumnIndex("islocal"));
-		// the ViewHolder is kept under a separate tag key for send and receive layouts
-		if(convertView == null || null == convertView.getTag(2130837977 + isLocal)) {
-			holder = new ViewHolder();
-			if (isLocal == 1) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_send_file_item, null);
-				holder.chat_msg_date = (TextView) convertView.findViewById(R.id.chat_msg_date);
-				holder.file_progress = (RoundProgressBar) convertView.findViewById(R.id.file_progress);
-				holder.avatar_img = (ImageView) convertView.findViewById(R.id.avatar_view);
-				holder.file_name = (TextView) convertView.findViewById(R.id.file_name);
-				holder.file_icon = (ImageView) convertView.findViewById(R.id.send_file_icon);
-				holder.transfer_size = (TextView) convertView.findViewById(R.id.transfer_size);
-				holder.balloon = (LinearLayout) convertView.findViewById(R.id.balloon);
-				holder.send_fail = (ImageView)convertView.findViewById(R.id.send_fail);
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_recv_file_item, null);
-				holder.chat_msg_date = (TextView) convertView.findViewById(R.id.chat_msg_date);
-				holder.file_progress = (RoundProgressBar) convertView.findViewById(R.id.file_progress);
-				holder.avatar_img = (ImageView) convertView.findViewById(R.id.avatar_view);
-				holder.file_name = (TextView) convertView.findViewById(R.id.file_name);
-				holder.file_icon = (ImageView) convertView.findViewById(R.id.receive_file_icon);
-				holder.transfer_size = (TextView) convertView.findViewById(R.id.transfer_size);
-				holder.balloon = (LinearLayout) convertView.findViewById(R.id.balloon);
-				holder.participant_name = (TextView)convertView.findViewById(R.id.participant_name);
-			}
-			convertView.setTag(2130837977 + isLocal, holder);
-			// The key used is also stored in the view, under R.string.app_name.
-			convertView.setTag(R.string.app_name, 2130837977 + isLocal);
-		} else {
-			holder = (ViewHolder) convertView.getTag(2130837977 + isLocal);
+		int viewType = viewTypeOf(cursor);
+		// The list only hands back views of the same type, but the holder is still looked up
+		// under this type's key, and a new view is built when it is missing.
+		if(convertView == null || null == convertView.getTag(HOLDER_TAG_KEY + viewType)) {
+			convertView = createItemView(mContext, viewType == VIEW_TYPE_SEND);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag(HOLDER_TAG_KEY + viewType);
 		bindView(holder, cursor);
 		return convertView;
 	}
 	
 	@Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		boolean islocal = cursor.getInt(cursor.getColumnIndex("islocal")) == 1 ? true : false;
-		ViewHolder holder = new ViewHolder();
-		View view;
-		if (islocal) {
-			view = LayoutInflater.from(context).inflate(R.layout.chat_send_file_item, null);
-			holder.chat_msg_date = (TextView) view.findViewById(R.id.chat_msg_date);
-			holder.file_progress = (RoundProgressBar) view.findViewById(R.id.file_progress);
-			holder.avatar_img = (ImageView) view.findViewById(R.id.avatar_view);
-			holder.file_name = (TextView) view.findViewById(R.id.file_name);
-			holder.file_icon = (ImageView) view.findViewById(R.id.send_file_icon);
-			holder.transfer_size = (TextView) view.findViewById(R.id.transfer_size);
-			holder.balloon = (LinearLayout) view.findViewById(R.id.balloon);
-			holder.send_fail = (ImageView)view.findViewById(R.id.send_fail);
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.chat_recv_file_item, null);
-			holder.chat_msg_date = (TextView) view.findViewById(R.id.chat_msg_date);
-			holder.file_progress = (RoundProgressBar) view.findViewById(R.id.file_progress);
-			holder.avatar_img = (ImageView) view.findViewById(R.id.avatar_view);
-			holder.file_name = (TextView) view.findViewById(R.id.file_name);
-			holder.file_icon = (ImageView) view.findViewById(R.id.receive_file_icon);
-			holder.transfer_size = (TextView) view.findViewById(R.id.transfer_size);
-			holder.balloon = (LinearLayout) view.findViewById(R.id.balloon);
-			holder.participant_name = (TextView)view.findViewById(R.id.participant_name);
+		int viewType = viewTypeOf(cursor);
+		View view = createItemView(context, viewType == VIEW_TYPE_SEND);
+		// The holder is also kept under the plain tag, as for every view made here.
+		view.setTag(view.getTag(HOLDER_TAG_KEY + viewType));
+		return view;
+	}
+
+	/**
+	 * Binds a view made by newView the same way getView binds its rows, instead of through the
+	 * inherited column mapping. A view whose holder was built for the other layout is left as it
+	 * is.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		ViewHolder holder = (ViewHolder) view.getTag(HOLDER_TAG_KEY + viewTypeOf(cursor));
+		if (holder != null) {
+			bindView(holder, cursor);
 		}
-		view.setTag(holder);
-		return view;
 	}
 	
 	/**
@@ -607,6 +606,33 @@
 	}
 	
 	/**
+	 * Inflates the send layout for local rows and the receive layout otherwise, fills a new
+	 * ViewHolder from it and keeps the holder under the tag key of that view type; the key itself
+	 * is also stored in the view, under R.string.app_name.
+	 */
+	private View createItemView(Context context, boolean isLocal) {
+		ViewHolder holder = new ViewHolder();
+		View view = LayoutInflater.from(context).inflate(isLocal ? R.layout.chat_send_file_item : R.layout.chat_recv_file_item, null);
+		holder.chat_msg_date = (TextView) view.findViewById(R.id.chat_msg_date);
+		holder.file_progress = (RoundProgressBar) view.findViewById(R.id.file_progress);
+		holder.avatar_img = (ImageView) view.findViewById(R.id.avatar_view);
+		holder.file_name = (TextView) view.findViewById(R.id.file_name);
+		holder.transfer_size = (TextView) view.findViewById(R.id.transfer_size);
+		holder.balloon = (LinearLayout) view.findViewById(R.id.balloon);
+		if (isLocal) {
+			holder.file_icon = (ImageView) view.findViewById(R.id.send_file_icon);
+			holder.send_fail = (ImageView)view.findViewById(R.id.send_fail);
+		} else {
+			holder.file_icon = (ImageView) view.findViewById(R.id.receive_file_icon);
+			holder.participant_name = (TextView)view.findViewById(R.id.participant_name);
+		}
+		int key = HOLDER_TAG_KEY + (isLocal ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE);
+		view.setTag(key, holder);
+		view.setTag(R.string.app_name, key);
+		return view;
+	}
+	
+	/**
 	 * This adapter fills only the date, progress ring, avatar, name, type icon, size, balloon,
 	 * send_fail (send rows) and participant_name (receive rows) fields; the rest stay null here.
 	 */
